The bottom sheet always shows the same title string, fixed to resource 2131559282, whatever context opens it. The entries already adapt to the caller: the fourth label follows `checked` and the fifth entry depends on `hasExtra`. The heading cannot follow, so a caller that reuses this sheet for a different purpose has to live with a heading that does not fit. Callers should be able to choose the title string when they build the sheet. Sheets built the way they are today must keep exactly the current title, entries and layout.

Today the composition body reads the heading with `M80.br(2131559282, composer0)` and hands the result, styled from `composer0.al(xF0.aa)`, to `rC0.ab`. That literal is the only input to the title. Every other part of the sheet reads state that the constructor stores. The five or six action entries and their labels come from `action1` to `action6`, `checked` and `hasExtra`. So the title is the one piece of the sheet that a caller cannot shape. That is an odd gap, since the same class already lets the fourth entry's label change with `checked`.

The wanted outcome is modest: a caller picks which string resource heads the sheet, and everything else behaves as now. I want the change to rest on what the class already does. It stores caller choices in public final fields and reads them in `ai`. The title id becomes one more such field, read where the literal sits today.

The constructor is the awkward part. It takes nine arguments in a fixed order, and other code in the program probably constructs this class with exactly that signature. Changing the existing constructor would break those call sites. So I keep the nine-argument constructor as it is from a caller's point of view. It now delegates through `this(...)` to a new ten-argument constructor, passing the default id. The new constructor does the real work: `super(3)` and all the field assignments, plus the new `titleRes`. Because the delegation passes exactly the id used today, any sheet built the old way reads `M80.br(2131559282, composer0)` just as before.

To avoid writing 2131559282 in two places, I pull it into a public static final constant, `DEFAULT_TITLE_RES`. The old constructor passes it. A caller that wants the standard heading while using the longer constructor can pass it too. The constant is public for that reason. It costs nothing for other code, and no existing name changes.

I considered a second shape for the option: a boolean that hides the title altogether. That looks tempting, because `hasExtra` already toggles an entry. But the title is emitted through composable calls, `M80.br` and `rC0.ab`. Skipping them conditionally would change the sequence of calls the composer sees between recompositions. The entry list is different: `hasExtra` only changes the data put into `w00`, and the calls made on the composer stay the same. A different resource id keeps the call sequence identical and only changes an argument, so it fits the way this body is built. The layout also stays predictable. `f` is still declared before the title call and still used later for `modifier3`, and nothing about it moves.

Here is a concrete case. Today, whichever arguments are passed, the heading is the string behind 2131559282. With the change, a sheet built with `new ModalSheetContent(a1, a2, a3, false, a4, true, a5, a6, a7)` still reads 2131559282. It still gets six entries, with the fourth labelled 2131559084 and the fifth bound to `a5`. The same arguments with a trailing 2131559409 read 2131559409 for the heading, and the list is identical. So the only observable difference is the title text, and only when a caller asks for it.

There are edge cases. The class does not validate the id. A value of 0 or an id that is not a string resource will probably make the lookup in `M80.br` fail at composition time, just as a wrong literal would today. I don't want to invent a fallback for that here: silently showing the default would hide a caller's mistake. The id is final and fixed per instance, and the calls made on the composer do not depend on it. So recomposing with a different instance only swaps the text.

The comments need to stay honest. The file header says the container holds "a title text". That is still true, but it should say the title string is chosen by the caller and defaults to the standard one. I'll also put a short comment at the title lookup, so a reader knows the id comes from the constructor. The comment about `composer0.ar(true)` staying after every child is untouched and remains accurate, since no new child is emitted.

Nothing else in the body has to change. The menu entries, `BH0.ar(list0)`, `DialogBody`, `ContentLayout(list1, 7, this.action7)` and the spaced arrangement all keep their arguments and order. `eG0.aa` is still returned.

A test should pin down a few things. The nine-argument constructor must store `DEFAULT_TITLE_RES` in `titleRes` and leave every other field as passed. The ten-argument constructor must store the given id. A composition test with a custom id should check that the rendered heading is that string while the entries stay the same for both values of `hasExtra`.

@@ -2,10 +2,15 @@
  * Composes the body of a bottom sheet: a full-width container holding a title text and a list of
  * menu entries. Each entry pairs a SchedulerDefaults preset, a string resource id and one of the
  * actions. action7 is bound to no entry; it is passed with the list to ContentLayout.
+ * The title string resource is chosen by the caller; the shorter constructor uses
+ * DEFAULT_TITLE_RES, the title shown before the choice existed.
  */
 package unnamed;
 
 public final class ModalSheetContent extends jW implements ZM {
+    // String resource used for the title when the caller does not pick one.
+    public static final int DEFAULT_TITLE_RES = 2131559282;
+
     public final boolean checked;
     public final boolean hasExtra;
     public final TM action1;
@@ -15,9 +20,18 @@
     public final TM action5;
     public final TM action6;
     public final TM action7;
+    // String resource id read for the title text.
+    public final int titleRes;
+
+    // Keeps the earlier signature; the title is DEFAULT_TITLE_RES as before.
+    public ModalSheetContent(TM action1, TM action2, TM action3, boolean checked, TM action4,
+                             boolean hasExtra, TM action5, TM action6, TM action7) {
+        this(action1, action2, action3, checked, action4, hasExtra, action5, action6, action7,
+                ModalSheetContent.DEFAULT_TITLE_RES);
+    }
 
     public ModalSheetContent(TM action1, TM action2, TM action3, boolean checked, TM action4,
-                             boolean hasExtra, TM action5, TM action6, TM action7) {
+                             boolean hasExtra, TM action5, TM action6, TM action7, int titleRes) {
         super(3);
         this.action1 = action1;
         this.action2 = action2;
@@ -28,6 +42,7 @@
         this.action5 = action5;
         this.action6 = action6;
         this.action7 = action7;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -74,7 +89,9 @@
                 tm.as(t, composer0, t, composePropertyKey0);
             }
             Xa0.ay(composer0, Ur.ad, modifier2);
-            String s = M80.br(2131559282, composer0);
+            // The title id comes from the constructor; only the text changes, the calls stay the
+            // same.
+            String s = M80.br(this.titleRes, composer0);
             LC0 textStyle0 = ((vF0)composer0.al(xF0.aa)).ah;
             float f = 16;
             rC0.ab(s, androidx.compose.foundation.layout.aa.am(companion, f, 12), 0L, 0L, null, null, null, 0L, null, null,
